Creating an invoice PDF response from a download link currently means passing a presence mask along with it, and a wrong mask silently throws the link away. The reading code keeps the same bookkeeping, although a missing link and an explicit null are the same thing here, and it carries a missing-field check that can never fire. Please make it possible to create a response from just the link, and let reading and writing work with the plain value. Serialized output, accepted input, errors for unknown elements and the results of existing constructor calls must stay as they are.

The class holds one nullable string, invoiceDownloadUrl, and there are only two ways to create it. The no-argument constructor always gives null, and the other one wants an int whose bits say which fields were read. So anyone who has a link in hand, in a test or a fake service for example, has to speak the serializer's private language to get it into the object.

That is easy to get wrong. With the present lines, new InvoicePdfResponseDto(1, "invoices/42.pdf") keeps the link, while new InvoicePdfResponseDto(0, "invoices/42.pdf") gives an object whose field is null. Passing 2 also gives null, because only the lowest bit is tested. Nothing throws and nothing warns; the link is just gone. For a class whose whole job is to carry that link, this is an unpleasant default.

The mask constructor also starts with a test that cannot succeed. It compares i & 0 with zero, and anything combined with 0 is 0, so the call to throwMissingFieldException and the throw null after it are unreachable for every int. That fits the data, since the only field is optional and there is no required one to miss. But it makes a reader look for a required field that does not exist.

The reading side pays for the same idea. deserialize declares an int i and an Object url, fills both in two different branches, and then hands both to the mask constructor with a cast to String. In the sequential branch the mask is Integer.MAX_VALUE, chosen only so that the lowest bit is set. In the indexed branch a second variable, mask, collects the bit and is copied into i after the loop.

None of that carries information. The bit would matter if an absent element and an explicit null had to end in different states, or if the default were something other than null. Here url starts as null in the indexed branch and the constructor falls back to null when the bit is missing. Whether the bit is set or not, the field ends up equal to url. The mask can therefore leave the reading path without changing a single result.

I want a constructor that takes the link alone and assigns the field, with everything else going through it. The no-argument constructor delegates with null, and deserialize passes the string it has read. The assignment then lives in one place instead of three, and a caller with a link writes new InvoicePdfResponseDto("invoices/42.pdf"), with null being acceptable too. There is no other single-argument constructor to compete with it, so the delegating call with a bare null literal resolves without a cast.

I considered removing the mask constructor altogether, since the serializer no longer needs it. It is public, though, and I would have to check that nothing else calls it before taking it away. Keeping it costs one line: it passes str on when the lowest bit is set and null otherwise. Calls with 1, 0, 2 or Integer.MAX_VALUE give exactly what they give now. Its comment should say that new code has a simpler choice, but I do not mark it deprecated, because that would raise warnings nobody asked for.

A static factory on the companion would also work, but it would be a second style of creation next to plain constructors, and deserialize would still need something to call. Making the mask constructor ignore its mask is worse, because a call with 0 would suddenly keep a link it drops today. A constructor for the value is the smallest thing that serves both callers and serializer.

In deserialize I declare url as a String that starts as null, so the cast goes away and the fallback is visible at the top. The indexed branch becomes a loop that asks for an index, stops at -1, reads the element at 0 and throws UnknownFieldException with the index for anything else. I keep passing the previous url into decodeNullableSerializableElement in the loop and null in the sequential branch, as now, so a format that uses the previous value still receives the same one.

Take a decoder that is not sequential and reports index 0, the string "invoices/42.pdf", then -1. Today url becomes the string, mask becomes 1, and the constructor keeps it. With the new lines url becomes the string, the loop ends, and the object holds it. If the decoder reports -1 straight away, today's mask is 0 and the field is null; afterwards url has never left null, so the field is null again. An explicit null gives mask 1 and null today, and null afterwards.

An index that is neither -1 nor 0 still has to fail. If the decoder reports 1, both versions throw UnknownFieldException with 1, and in both cases this happens before endStructure is reached. If index 0 comes twice, both read the element twice and the second result stands. The order of calls on the decoder is the same throughout, which matters for streaming formats.

serialize has a related awkwardness. After checking encoder and value it checks the value again under the name self, then checks beginStructure and the descriptor, and finally compares the link with null through Intrinsics.areEqual. The second value check can never fail after the first. The descriptor comes from the static field. A null beginStructure would break the encoder contract and fail with a NullPointerException on first use anyway, only with different text. I read the link into a local and test it with a plain null comparison.

The condition itself must keep its meaning and order: a non-null link is always written, and only for a null link is shouldEncodeElementDefault asked. So an object with "invoices/42.pdf" writes the element without that question, and an object with null writes it only if the encoder wants defaults. The element index, the string serializer and the surrounding beginStructure and endStructure calls stay put, so the written form is the same. BookingService returns ServiceResult<InvoicePdfResponseDto> and reads the response with body<InvoicePdfResponseDto>(), and neither use has to change.

The leading comment describes the mask-taking constructor as the way objects are built on reading, so it has to be rewritten, and the import of PluginExceptionsKt goes with the dead check. Tests should pin the link constructor with a string and with null, and the mask constructor with 1, 0 and 2. They should also cover reading a present link, an explicit null and an absent element, in sequential and indexed mode, plus an unknown index. On the writing side, a null link with defaults on and off is enough.

@@ -2,11 +2,11 @@
  * Carries an optional download link for an invoice PDF and converts it to and from
  * kotlinx.serialization formats. The nested $serializer describes a single optional, nullable
  * string element, invoiceDownloadUrl. It writes that element only when the value is non-null or
- * the format asks for defaults. On reading, it builds the object through the mask-taking
- * constructor. That constructor keeps the decoded value only when its presence bit is set and
- * otherwise leaves the field null, so an absent element and an explicit null end up the same. The
- * no-argument constructor gives the same null default, and Companion.serializer() exposes the
- * shared serializer.
+ * the format asks for defaults. On reading, it starts from null and passes whatever it has read to
+ * the constructor that takes the link, so an absent element and an explicit null end up the same.
+ * All constructors go through that one: the no-argument constructor passes null, and the
+ * mask-taking constructor passes its value only when the presence bit is set.
+ * Companion.serializer() exposes the shared serializer.
  */
 package de.talnolor.booking.service;
 
@@ -22,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -61,14 +60,12 @@
             Intrinsics.checkNotNullParameter(invoicePdfResponseDto, "value");
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Intrinsics.checkNotNullParameter(invoicePdfResponseDto, "self");
-            Intrinsics.checkNotNullParameter(beginStructure, "output");
-            Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Skips the element when it equals the default null, unless the encoder's
+            String url = invoicePdfResponseDto.invoiceDownloadUrl;
+            // A link is always written. Without one the element is skipped, unless the encoder's
             // shouldEncodeElementDefault asks for defaults; in that case null is written
             // explicitly.
-            if (!Intrinsics.areEqual(invoicePdfResponseDto.invoiceDownloadUrl, (Object) null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, invoicePdfResponseDto.invoiceDownloadUrl);
+            if (url != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -87,38 +84,28 @@
 
         @Override
         public InvoicePdfResponseDto deserialize(Decoder decoder) {
-            int i;
-            Object url;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // Stays null when the input lacks the element. An explicit null means the same, so
+            // there is no need to remember whether the element was present.
+            String url = null;
             if (beginStructure.decodeSequentially()) {
                 url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                // Every bit is set, so the constructor treats the element as present and keeps the
-                // decoded value, which may be null.
-                i = Integer.MAX_VALUE;
             } else {
-                // Starts as null, so input without the element leaves mask 0 and the constructor
-                // falls back to null.
-                url = null;
-                int mask = 0;
-                while (true) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        break;
-                    } else if (decodeElementIndex == 0) {
-                        url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-                        mask |= 1;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure.
+                while (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
                     }
+                    // The value read so far is passed along in case the element is repeated.
+                    url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
+                    elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-                // Example: input holding invoiceDownloadUrl as null sets mask 1 with url null, and
-                // input without it keeps mask 0; both yield a null field.
-                i = mask;
             }
             beginStructure.endStructure(serialDescriptor);
-            return new InvoicePdfResponseDto(i, (String) url);
+            return new InvoicePdfResponseDto(url);
         }
     }
 
@@ -127,21 +114,24 @@
      * unless the format requests defaults.
      */
     public InvoicePdfResponseDto() {
-        this.invoiceDownloadUrl = null;
+        this(null);
     }
 
-    // Used by the serializer; the bits of i mark which fields were read.
+    /**
+     * Creates a response for the given link. Pass null when there is no PDF to download; the
+     * result then equals one from the no-argument constructor.
+     */
+    public InvoicePdfResponseDto(String invoiceDownloadUrl) {
+        this.invoiceDownloadUrl = invoiceDownloadUrl;
+    }
+
+    /**
+     * Kept for callers that pass a presence mask. str is used only when the lowest bit of i is
+     * set; otherwise it is ignored and the field is null. New code should use the constructor that
+     * takes just the link.
+     */
     public InvoicePdfResponseDto(int i, String str) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        } else if ((i & 1) != 0) {
-            // Bit 1 set means the element was read, so its value is kept even when that value is
-            // null.
-            this.invoiceDownloadUrl = str;
-        } else {
-            this.invoiceDownloadUrl = null;
-        }
+        this((i & 1) != 0 ? str : null);
     }
 
     public boolean equals(Object other) {
